Rotating the device, or any other recreation of the store map screen, throws away what the user was doing. The map jumps back to the default country view, and the store list may not come back the way it was left, open or closed. A search query that is restored into the field no longer filters the list, so the field says one thing and the list shows every store. The screen should come back as the user left it: the same map view, the same list state, and a list that matches the query in the search field.

Today the map fragment reads nothing from its saved state except what it forwards to `binding.mapView.onCreate(savedInstanceState)`, and it never writes anything of its own. In `onMapReady` the camera is always moved to the default view built from the `map_lat`, `map_lng` and `map_zoom` string resources. So after a rotation the user who had zoomed in on a street is thrown back to the default view, and `setStores` can then frame the camera again on the user and the nearest stores. Neither outcome is where the user was looking.

The list has the same kind of problem. The expandable layout and its arrow are only changed by `onStoreListExpandableClicked` and by the search watcher. The fragment stores nothing about them, so whether the list reopens depends entirely on what the layout widget happens to save. The arrow is set only in those handlers and is probably never put back at all. The user opened the list, rotated, and may find it closed or showing the wrong arrow.

The search field is the subtler case. An `EditText` with an id restores its own text, but that happens while the view state is restored, before `onResume` runs `initSearchView` and attaches the watcher. No `onTextChanged` fires for the restored text, and the last block of `initSearchView` only sets the visibility of the clear button. The adapter is also rebuilt on every `setStores` call, including the call `onMapReady` makes with the cached stores, and `setStoreList` hands the new adapter over unfiltered. Take the query "ab" before a rotation. Afterwards the field shows "ab" and the clear button is visible, but the list shows every store. The same mismatch appears without any rotation whenever the map becomes ready after the user has started typing, because the replacement adapter drops the filter.

I want the fragment to own this state. In `onSaveInstanceState` it stores the map's `CameraPosition` and whether the expandable layout is expanded. `CameraPosition` is a `Parcelable` from the maps model package the file already uses, so it only needs an import and can go straight into the bundle under a key of the fragment's own. In `onViewCreated` a small restore helper reads both values back before `getMapAsync`, so `onMapReady` already knows which camera to use. If the list was expanded, the helper expands it without animation and sets the down arrow, which is the same drawable the click handler uses for the expanded state.

The codebase hints at another route: forward `onSaveInstanceState` to the `MapView` and let it restore its own camera. I do not go that way. `onMapReady` would still call `moveCamera` with the default view right afterwards and undo whatever the map restored. The camera decision has to be made in `onMapReady` anyway. Keeping the camera in a field gives one place that drives both that decision and the framing logic, and it avoids mixing the map's internal bundle contents with the fragment's own keys.

The restored camera has to win over the automatic framing. Otherwise the user's view would still be replaced as soon as the cached stores are shown again or a location fix arrives. `showMeAndSomeStores` is the only place that frames the camera, and both `setStores` and `onLocationChanged` go through it. An early return there while `mRestoredCameraPosition` is set covers every path at once. The field keeps its value for the life of that view, so a restored view is never reframed automatically. The my-location button still centres on `mCurrentLocation` through `showLocation`, which does not go through `showMeAndSomeStores`, so the user can still jump to their own position.

The restore helper sets the field to null before it looks at the bundle. A fresh view created with no saved state then behaves exactly as today: default view first, then framing once a location and the stores are both known. Nothing changes for the first launch from the activity, which simply puts a new instance into its container.

For the search query I make the filter follow the text in two places. `setStoreList` now reads the trimmed text of `searchInputEditText` after setting the adapter and, when it is not empty, filters the new adapter with it. A rebuilt adapter therefore keeps the query. The alignment block at the end of `initSearchView` also filters the current adapter when the trimmed text is not empty. That covers the restored query when the stores arrived before the view state was restored and `onMapReady` never runs, which happens for example without Play services. On an ordinary resume with text in the field this filters again with the same string, which is harmless. Both spots trim the same way the watcher does, so "  ab " filters on "ab", while "   " counts as empty and leaves the full list.

To put values on it: today, rotating with the camera at zoom 15 on the user and the list open with "ab" typed gives the default view from the string resources, a list that may or may not be open, and every store listed under a field that says "ab". Once the fix and the stores are back, the camera may jump again to frame the user and the three nearest stores. With the change, `onMapReady` moves straight to the saved position at zoom 15 and no framing follows. The list is open with the down arrow, and it holds only the stores matching "ab". On a first launch with no saved state, the camera still starts on the default view and frames itself later, as it does now.

One edge case matters in `onSaveInstanceState`. A fragment can be asked to save its state while its view is gone, for example while it sits on the back stack. `binding` and `mGoogleMap` are not cleared in `onDestroyView`, so they would point at a dead view and a dead map. I guard on `getView() == null` and store nothing in that case. When the fragment comes back from the back stack within the same process, it gets no saved bundle and starts as a fresh view anyway. `mGoogleMap` can also still be null if the map never became ready. Then only the list state is stored, and the restore side sees no camera and falls back to the default view.

Some comments become false and need mending. The comment in `onMapReady` about the default view now has to say that a recreated view returns to the saved camera first. The comment on showing cached stores now has to say that framing happens unless a restored camera is kept. The `setStores` comment that the camera stays on the default view without a location now has to read as staying wherever `onMapReady` put it. The documentation of `showMeAndSomeStores` and `setStoreList` needs one more sentence each about skipping the framing and reapplying the query.

Nothing else in the flow changes. The location requests, the permission prompts, the marker drawing, the info window handling and the analytics events all stay as they are. Restoring the expanded list does not send the expand analytics event, because that event stands for a user action and a restore is not one.

A test should pin down a few things. After recreation with a saved camera, the map moves to that camera and not to the default view. A later location fix or a second `setStores` call does not animate the camera away from it. With no saved state, the default view and the framing still happen as before. The expanded flag and the down arrow survive recreation. A query restored into the field filters the list both when stores arrive before the resume and when `onMapReady` later rebuilds the adapter from the cache. Blank text must leave the list unfiltered and the clear button hidden.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -79,7 +80,20 @@
      */
     private static final float CLOSURE_ZOOM_LEVEL = 15f;
 
+    /**
+     * Saved-state keys for the camera the user was looking at and for whether the store list was
+     * expanded.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_LIST_EXPANDED = "state_list_expanded";
+
     private GoogleMap mGoogleMap;
+    /**
+     * Camera read from the saved state when the view is recreated. While set, onMapReady restores
+     * it instead of the default view, and showMeAndSomeStores leaves the camera alone so the
+     * user's own view is kept.
+     */
+    private CameraPosition mRestoredCameraPosition;
     /**
      * Null until a fix is known. onLocationChanged only acts while it is null, and onStop resets
      * it.
@@ -131,6 +145,9 @@
         if (mLoadingView != null) {
             mLoadingView.setTransparentBackground(true);
         }
+
+        // Read before getMapAsync so onMapReady already knows whether a camera is to be restored.
+        restoreViewState(savedInstanceState);
 
         // Same MapView rule as everywhere: onCreate with the saved state must come before
         // getMapAsync.
@@ -191,6 +208,37 @@
     public void onDestroyView() {
         binding.mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be saved while its view is gone (for example on the back stack); the
+        // map and the list belong to that old view then, so nothing is stored.
+        if (getView() == null) {
+            return;
+        }
+        if (mGoogleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mGoogleMap.getCameraPosition());
+        }
+        outState.putBoolean(STATE_LIST_EXPANDED, binding.storeListExpandableLayout.isExpanded());
+    }
+
+    /**
+     * Reads the state stored by onSaveInstanceState. Without saved state the default view and the
+     * layout's initial list state stay as they are. Restoring an expanded list sends no analytics
+     * click, since the user did not expand it now.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        mRestoredCameraPosition = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedInstanceState.getBoolean(STATE_LIST_EXPANDED, false)) {
+            binding.storeListExpandableLayout.expand(false);
+            binding.storeListIconArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+        }
     }
 
     @Override
@@ -224,16 +272,22 @@
                 }
             }
         }
-        // The default view comes from string resources parsed as numbers, so those resources must
-        // hold numeric text or parsing throws.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(Double.parseDouble(requireActivity().getResources().getString(R.string.map_lat)),
-                        Double.parseDouble(requireActivity().getResources().getString(R.string.map_lng))),
-                Float.parseFloat(requireActivity().getResources().getString(R.string.map_zoom))));
+        // A recreated view goes back to the camera the user left. Otherwise the default view comes
+        // from string resources parsed as numbers, so those resources must hold numeric text or
+        // parsing throws.
+        if (mRestoredCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(Double.parseDouble(requireActivity().getResources().getString(R.string.map_lat)),
+                            Double.parseDouble(requireActivity().getResources().getString(R.string.map_lng))),
+                    Float.parseFloat(requireActivity().getResources().getString(R.string.map_zoom))));
+        }
         // Show cached stores or load them
         if (getViewModel().getCachedStores() != null) {
             // Stores that arrived before the map only filled the list. Passing the cache again now
-            // adds their markers and, if a location is known, frames the camera.
+            // adds their markers and, if a location is known and no restored camera is kept, frames
+            // the camera.
             setStores(getViewModel().getCachedStores());
         } else {
             getViewModel().getStores();
@@ -303,9 +357,13 @@
 
     /**
      * The bounds always include mCurrentLocation, so callers must pass it non-null. builder.build
-     * then has at least one point even when the store list is empty.
+     * then has at least one point even when the store list is empty. Nothing moves while a camera
+     * restored from the saved state is kept, so the user's own view is not replaced.
      */
     private void showMeAndSomeStores(ArrayList<LatLng> treeStores) {
+        if (mRestoredCameraPosition != null) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(mCurrentLocation);
         for (LatLng store : treeStores) {
@@ -326,7 +384,8 @@
 
     /**
      * Each call builds a fresh adapter with the location known at that moment, so rows reflect the
-     * location as of the last setStores.
+     * location as of the last setStores. The query in the search field is applied to each new
+     * adapter, so a rebuilt list still matches the field.
      */
     private void setStoreList(ArrayList<Store> stores) {
         mMapStoreListAdapter = new MapStoreListAdapter(stores, getContext(), mCurrentLocation);
@@ -349,6 +408,12 @@
             binding.storesRecyclerList.addItemDecoration(dividerItemDecoration);
         }
         binding.storesRecyclerList.setAdapter(mMapStoreListAdapter);
+        // A fresh adapter shows every store, so the query still in the search field (typed earlier
+        // or restored with the view) is applied to it again.
+        String searchString = binding.searchInputEditText.getText().toString().trim();
+        if (!searchString.isEmpty()) {
+            mMapStoreListAdapter.getFilter().filter(searchString);
+        }
     }
 
     @Override
@@ -370,8 +435,8 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place)));
                 }
             }
-            // Framing needs a location; without one the camera stays on the default view set in
-            // onMapReady.
+            // Framing needs a location; without one the camera stays where onMapReady put it, the
+            // default view or the restored camera.
             if (mCurrentLocation != null) {
                 showMeAndSomeStores(getViewModel().getTreeNearestStores(mCurrentLocation));
             }
@@ -457,12 +522,17 @@
         };
         binding.searchInputEditText.addTextChangedListener(mSearchTextWatcher);
 
-        // Brings the clear button in line with any text already in the field when the view
-        // resumes.
-        if (binding.searchInputEditText.getText().toString().trim().isEmpty()) {
+        // Brings the clear button and the list filter in line with any text already in the field
+        // when the view resumes, such as a query restored after the view was recreated, which
+        // fires no onTextChanged.
+        String searchString = binding.searchInputEditText.getText().toString().trim();
+        if (searchString.isEmpty()) {
             binding.searchInputClear.setVisibility(View.GONE);
         } else {
             binding.searchInputClear.setVisibility(View.VISIBLE);
+            if (mMapStoreListAdapter != null) {
+                mMapStoreListAdapter.getFilter().filter(searchString);
+            }
         }
 
     }
